While the confirm dialog is open, its price refreshes twice a second. If the product or its current price goes missing, the last number simply stays there, looking as live as before, and the user may confirm a trade against a price that stopped updating some time ago.

Please make this visible. Once no price has been available for about three seconds, the dialog's price texts should appear dimmed, and they should return to full opacity as soon as a price comes in again. A brief gap should not cause flicker. The numbers, the refresh rate and when refreshing stops should stay as they are.

The loop has two ways to go through a round without a price. When the product is null, the whole display block is skipped and control drops to the visibility check at the bottom. When the product exists but `getCurrentPrice()` gives an empty text, the empty branch goes straight to its own visibility check. In both cases the runnable reposts itself after 500 ms if `confirmView` is visible, and nothing touches the price views. That is sensible for a single missed round, but it means the dialog never admits that its number is old.

The consequence is easy to trace. Suppose the last good round leaves 123.46 on the dialog and every later price is empty. Today the rounds at 500 ms, 1000 ms and so on all leave 123.46 at full strength, and after a minute the dialog looks exactly as it did at the start. For a view whose purpose is to let someone confirm at the current price, that is a real gap: the runnable is the one place that knows a round went by without a price, and it throws that knowledge away.

I want to count consecutive rounds without a price and dim both `priceView` and `unitView` once the count reaches six. With the same example, the rounds at 500 to 2500 ms only raise the count from one to five, and the sixth, about 3000 ms after the last good price, sets the alpha to 0.4. The text stays 123.46. When a price arrives, the count returns to zero and the alpha to 1. If only two rounds are empty before a price comes back, the count reaches two and resets, and the user sees no change at all. That is why I prefer a threshold over dimming on the first miss.

Clearing the text or showing a placeholder would be the other obvious answer, but it takes away information the user may still want and needs a wording decision. Changing the colour is also possible, since `unitView` already gets a colour through `FormatTools.setSpannable`, yet that would mix staleness with the span styling and need a separate treatment for `priceView`. Alpha works the same way on both views and leaves their text and spans alone.

Counting rounds is enough, with no clock needed, because the delay between rounds is fixed at 500 ms. The handler can run late, so three seconds is approximate, which is fine for a visual hint. I count a missing product and an empty price together, since to the user they are the same thing. A price that merely stays the same is not counted: a quiet market can do that legitimately, and nothing here tells the two apart.

Restoring the alpha must not depend on this runnable having dimmed the views itself. The loop stops when `confirmView` is hidden, possibly while the texts are dimmed, and the caller creates a new `TradePriceRefreshRunnable` whose count begins at zero. If the same views are used again, that new instance has to undo what the previous one left behind, so every good round sets the alpha to 1. The cost is that any different alpha set on these views elsewhere would be overwritten; that is unlikely, but the layouts still have to be checked.

The count is private state of the instance, so the constructor keeps its four parameters and the existing call that posts the runnable with a zero delay compiles as before. The reposting conditions stay untouched in both branches. I check each view for null before setting its alpha, so the new step does not itself require either one to be present. The class comment needs a sentence about the dimming, because a skipped display is no longer the only effect of a run of missing prices.

A test should drive `run()` directly with a visible `confirmView`. Five empty rounds must leave the alpha alone and the sixth must give 0.4 on both views; a following good price must bring back 1, after which five more empty rounds again change nothing. The same sequence should be repeated with a null product, and with a mix of the two, to pin down that they share one count. One further case should begin with views already at 0.4 and a fresh runnable, and expect 1 after its first good price.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes the current product price into the dialog's price views and reposts itself
  * every 500 ms while confirmView is visible, so hiding that view ends the loop. With no product it
- * still reposts. With an empty price it skips this round's display.
+ * still reposts. With an empty price it skips this round's display. After STALE_ROUNDS rounds in a
+ * row without a product or a price it dims the price views, and the next price restores them.
  */
 package app.trade.handlers;
 
@@ -17,10 +18,16 @@
 import java.math.BigDecimal;
 
 public final class TradePriceRefreshRunnable implements Runnable {
+    // Rounds in a row without a price before the shown one counts as stale, about 3 s at 500 ms.
+    private static final int STALE_ROUNDS = 6;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
     public final TradeFragment fragment;
     public final TextView priceView;
     public final String prefix;
     public final TextView unitView;
+    private int missedRounds;
 
     public TradePriceRefreshRunnable(TradeFragment fragment, TextView priceView, String prefix, TextView unitView) {
         this.fragment = fragment;
@@ -36,6 +43,7 @@
             int precision = bean.getAccuracy();
             String price = fragment.product.getCurrentPrice();
             if (TextUtils.isEmpty(price)) {
+                markPriceMissing();
                 View confirmView = fragment.confirmView;
                 if (confirmView != null && confirmView.getVisibility() == View.VISIBLE) {
                     fragment.handler.postDelayed(this, 500L);
@@ -58,10 +66,35 @@
                 int currentColor = fragment.requireContext().getColor(R.color.color_111111);
                 FormatTools.setSpannable(priceText, trueText, currentColor, unitView);
             }
+            markPriceFresh();
+        } else {
+            markPriceMissing();
         }
         View confirmView = fragment.confirmView;
         if (confirmView != null && confirmView.getVisibility() == View.VISIBLE) {
             fragment.handler.postDelayed(this, 500L);
         }
     }
+
+    private void markPriceMissing() {
+        missedRounds++;
+        if (missedRounds >= STALE_ROUNDS) {
+            setPriceAlpha(STALE_ALPHA);
+        }
+    }
+
+    // Always restores the alpha, since an earlier loop may have ended with the views dimmed.
+    private void markPriceFresh() {
+        missedRounds = 0;
+        setPriceAlpha(FRESH_ALPHA);
+    }
+
+    private void setPriceAlpha(float alpha) {
+        if (priceView != null) {
+            priceView.setAlpha(alpha);
+        }
+        if (unitView != null) {
+            unitView.setAlpha(alpha);
+        }
+    }
 }
